Photo slots whose url is a web address written with an upper-case scheme, such as "HTTPS://…", or a local image given as a "file://…" URI, are hidden. Their url is also wiped as a missing file. Such photos should display and keep their url.

When binding a slot, `convert` decides between a web image and a local file with `imgPath.startsWith("http://") || imgPath.startsWith("https://")`. That test is case-sensitive. Everything else goes through `new File(imgPath).exists()`, and when that check fails the slot is hidden and `item.url = ""` is written back into the data item. So two valid kinds of value are misread. A scheme in another letter case, such as "HTTPS://…", is treated as a local path. A local image given as a file URI, such as "file:///storage/emulated/0/a.jpg", is handed to `File` with its scheme still attached. In both cases `exists()` is false, so the photo disappears and the url is lost for good. Code that later reads `item.url` sees an empty slot.

I want the scheme test to ignore case. I also want the existence check to run on the real path behind a "file://" prefix. I use `regionMatches(true, …)` in a small private static helper rather than lower-casing the whole string. This needs no locale handling and no new import, and the same helper serves both the web check and the file check. The value passed to `LoadRoundImage` stays `item.url` unchanged. The image loader accepts web urls and file URIs as strings, so only the decision logic needs to change.

Some cases need care. A plain absolute path such as "/storage/emulated/0/a.jpg" has no scheme, so it is checked exactly as today. A "file://" path whose file really is gone still takes the missing branch and is cleared, as before. An empty or null url never reaches this code, because `TextUtils.isEmpty` handles it first. The comment on the local branch needs to mention file URIs so that it stays true.

Some examples. Today "HTTPS://x/a.jpg" ends up hidden with `item.url` set to ""; afterwards it is shown, loaded, and `isClick` is set to false. Today "file:///storage/emulated/0/a.jpg" with an existing file is wiped; afterwards the check looks at "/storage/emulated/0/a.jpg", finds it, and shows the photo. A test should cover mixed-case http and https, a file URI that exists and one that does not, and a bare path, to confirm that bare paths behave as they do now.

@@ -38,18 +38,19 @@
             helper.setVisible(R.id.photo_show, false);
             helper.setVisible(R.id.delet_click, false);
         }else {
-            // Web addresses are loaded directly without any existence check; isClick is reset
-            // whenever a photo is displayed.
-            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {//网络图片
+            // Web addresses (scheme matched in any letter case) are loaded directly without any
+            // existence check; isClick is reset whenever a photo is displayed.
+            if (hasScheme(imgPath, "http://") || hasScheme(imgPath, "https://")) {//网络图片
                 item.isClick = false;
                 helper.setVisible(R.id.photo_show, true);
                 helper.setVisible(R.id.delet_click, true);
                 ImageView img= helper.getView(R.id.photo_show);
                 AppCommon.getInstance().LoadRoundImage(mContext, item.url,10, img,R.drawable.jiazai,R.drawable.jiazai);
             }else {
-                // Anything else is treated as a local file path and only shown if the file is
-                // still on disk.
-                boolean fileIsExist = new File(imgPath).exists();
+                // Anything else is treated as a local file path (a leading file:// is stripped
+                // for the check) and only shown if the file is still on disk.
+                String localPath = hasScheme(imgPath, "file://") ? imgPath.substring("file://".length()) : imgPath;
+                boolean fileIsExist = new File(localPath).exists();
                 if (fileIsExist) {
                     item.isClick = false;
                     helper.setVisible(R.id.photo_show, true);
@@ -95,4 +96,11 @@
         helper.addOnClickListener(R.id.photo_click);
         helper.addOnClickListener(R.id.delet_click);
     }
+
+    /**
+     * Whether the path begins with the given scheme, ignoring letter case.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
